The full-screen promotion has three ways to be dismissed: the close corner, the click region and the back key. Each one builds and sends GameCenter's handler message itself. Two of them check that GameCenter still has an activity and the third does not, but nothing in the code says whether that difference is intended. The long touch handler also mixes hit testing with the whole market-opening flow.

The dismissal should be stated once, the guarded and unguarded cases should be explicit, and the touch handler should read as plain routing. What users see must not change.

Right now the view sends message 1 to GameCenter's handler from three places. The close branch of onTouchEvent, onKeyUp for the back key and the end of the click branch each write out GameCenter.getHandler(activity).sendEmptyMessage(1) in full. The close branch and onKeyUp first check GameCenter.getActivity() != null. The click branch sends without that check. The bare 1 repeats each time, so a reader has to compare three call sites to learn that they all mean "take the promotion down".

onTouchEvent is the other awkward part. Inside the ACTION_UP check it holds the whole click flow. That flow sets clicked, writes "hasclicked" to PrefsStore, parses the market URL, starts the activity, hides the view, shows a toast on failure, logs the click event and dismisses. The actual routing is that a close-area hit closes and a click-area hit opens the game, and it gets lost among the market-intent details. The local Uri uri = null that is declared outside the try and only assigned inside it adds to the noise.

I want one private method that sends the dismiss message and one that sends it only while GameCenter still has an activity and reports whether it did. The message value gets a named constant next to the fields, so the meaning of 1 is written down once. The value stays 1, because GameCenter's handler probably switches on it, and changing it would break that contract. The click flow moves into its own method. onTouchEvent then becomes a short dispatch on the two regions, followed by the existing return true.

The guarded helper returns a boolean because of onKeyUp. That method returns true only when it is the back key and GameCenter has an activity. In every other case it falls through to super.onKeyUp. With the helper returning whether it dismissed, the condition becomes keyCode == KeyEvent.KEYCODE_BACK && requestDismiss(). The && short-circuits, so the key code is still tested first and GameCenter.getActivity() is only consulted for the back key, in the same order as today. A non-back key never triggers a dismissal, and neither does a back key when there is no activity. Both still reach super.onKeyUp.

Unifying the guard would be tempting: always check for an activity, or never check. Either would change behaviour. Today the click path sends message 1 even when GameCenter.getActivity() is null, and the close path and back key do not. A refactor has no business settling that question. So the click flow calls the unguarded helper and the close branch calls the guarded one, and the two names make the difference visible instead of hiding it in which call sites happen to carry an if.

The click flow keeps its exact order. clicked becomes true and "hasclicked" is stored before the intent is attempted. The view is set to GONE only if startActivity returns without throwing. Any exception shows the same "Open Android Market Failed ... " toast and prints the stack trace. After the try, the click is logged with game.packageName under "Clicks" and "FullScreen_" plus the package name, and the dismiss message goes out. The Uri now lives inside the try where it is used, which changes nothing, because nothing outside the try ever read it. The comment about hiding only when the intent starts stays with the code it describes. Its second half, about the click event and the message following even on failure, moves to the method's own doc comment, where it covers the whole sequence.

isInside reads e.getX() twice and e.getY() twice. I read each coordinate once into a local and compare those. The comparisons stay strictly greater and strictly less. I deliberately do not switch to Rect.contains. That method includes the left and top edges, so a touch exactly on r.left would start to hit where today it misses. The doc comment about strict edges stays true as written.

Here are two touches under the landscape 1920x1080 example from the constructor comment, where closeArea is (1728, 0, 1920, 216) and clickArea is (320, 720, 960, 1080). A lift at (1800, 100) satisfies 1728 < 1800 < 1920 and 0 < 100 < 216. Today it runs the guarded send of message 1. Afterwards it calls the guarded helper, which sends message 1 if GameCenter.getActivity() is non-null and does nothing otherwise. A lift at (500, 900) misses the close area and satisfies 320 < 500 < 960 and 720 < 900 < 1080. Both before and after, it stores "hasclicked" as true, tries the market intent, logs the click and sends message 1 whether or not GameCenter has an activity. In both cases onTouchEvent returns true.

Edge cases stay as they are. A lift at exactly x = 1728 inside the close band misses because 1728 > 1728 is false, and it misses the click region too, so nothing happens and true is still returned. Touches other than ACTION_UP still do nothing and return true. On a square screen, widthPixels > heightPixels is false, so the constructor still takes the portrait branch. I am leaving the constructor alone, because its region arithmetic is not part of this cleanup.

The onKeyDown comment says the back press is consumed so that onKeyUp handles it "with message 1". That stays true, since the constant holds 1, but I reword it to speak of the dismiss message, which is what it means. The file header's description of message 1 is still accurate, and the constant's doc comment ties the two together.

Callers should not notice anything. FullScreenLoader still calls the same three-argument constructor, and FullScreenState still holds a FullScreenView. All the new members are private. No stored key, message value or user-visible text changes.

A test should pin down a few things. A lift inside the close area with no GameCenter activity sends nothing. A lift inside the click area sends message 1 even without an activity, writes "hasclicked" and logs the click. A back key-up with an activity returns true and sends message 1. A back key-up without an activity, or any other key, goes to super.onKeyUp. A lift exactly on a region's left or top edge triggers neither path.

@@ -34,6 +34,9 @@
 	private Rect clickArea;
 	private boolean clicked = false;
 	
+	/** What GameCenter's handler receives whenever the promotion should go away. */
+	private static final int MSG_DISMISS = 1;
+	
 	public FullScreenView(Activity a, FullScreenGame g, Bitmap i) {
 		super(a);
 		activity = a;
@@ -62,41 +65,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (isInside(e, closeArea)) {
-				if (GameCenter.getActivity() != null)
-					GameCenter.getHandler(activity).sendEmptyMessage(1);
-			}
-			else if (isInside(e, clickArea)) {
-				this.clicked = true;
-				PrefsStore.getInstance(activity).putBoolean("hasclicked", this.clicked);
-				
-				Uri uri = null;
-				try {
-					uri = Uri.parse(game.getMarketUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-					
-					// The view is hidden only when the intent starts; the click event and message
-					// 1 follow even if it fails.
-					this.setVisibility(View.GONE);			
-				} catch (Exception ex) {
-					Toast.makeText(activity, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-					ex.printStackTrace();
-				}
-				
-				GameCenterUtil.logEvent(game.packageName, "Clicks", "FullScreen_" + game.packageName);
-				
-				GameCenter.getHandler(activity).sendEmptyMessage(1);
-			}
+			if (isInside(e, closeArea))
+				requestDismiss();
+			else if (isInside(e, clickArea))
+				openGame();
 		}
 		// Every touch returns true, so nothing underneath receives touches that reach this view.
 		return true;
 	}
 	
+	/**
+	 * Records the click, opens the game's market page and dismisses the view. The click event
+	 * and the dismiss message follow even if the market cannot be opened.
+	 */
+	private void openGame() {
+		this.clicked = true;
+		PrefsStore.getInstance(activity).putBoolean("hasclicked", this.clicked);
+		
+		try {
+			Uri uri = Uri.parse(game.getMarketUrl());
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			
+			// The view is hidden only when the intent starts.
+			this.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			Toast.makeText(activity, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
+			ex.printStackTrace();
+		}
+		
+		GameCenterUtil.logEvent(game.packageName, "Clicks", "FullScreen_" + game.packageName);
+		dismiss();
+	}
+	
+	/** Asks GameCenter to take the promotion down. */
+	private void dismiss() {
+		GameCenter.getHandler(activity).sendEmptyMessage(MSG_DISMISS);
+	}
+	
+	/**
+	 * Dismisses only while GameCenter still has an activity; returns whether it did.
+	 */
+	private boolean requestDismiss() {
+		if (GameCenter.getActivity() == null)
+			return false;
+		dismiss();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && GameCenter.getActivity() != null) {
-			GameCenter.getHandler(activity).sendEmptyMessage(1);
+		if (keyCode == KeyEvent.KEYCODE_BACK && requestDismiss()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -104,7 +122,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back press lets onKeyUp handle it with message 1.
+		// Consuming the back press lets onKeyUp handle it with the dismiss message.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -115,7 +133,8 @@
 	 * The comparisons are strict, so a touch exactly on an edge misses.
 	 */
 	private static boolean isInside(MotionEvent e, Rect r) {
-		return (e.getX() > r.left && e.getX() < r.right && 
-				e.getY() > r.top && e.getY() < r.bottom);
+		float x = e.getX();
+		float y = e.getY();
+		return x > r.left && x < r.right && y > r.top && y < r.bottom;
 	}
 }
